Paged list screens keep re-requesting the next page. While the bottom of the list stays in view, every scroll callback asks for another page, so one swipe to the end can start the same request many times over. The list also never learns that the last page has arrived, so it keeps asking after the data has run out. List pages need built-in load-more handling: one request per end-of-list, a way to report a page as loaded or failed and to retry, and an automatic stop once a short page shows there is nothing left.

Today onScroll compares firstVisibleItem + visibleItemCount with totalItemCount and calls onLoadMore whenever they are equal. Nothing is remembered between callbacks. ListView reports scroll positions on every frame of a fling and on layout passes as well. So as long as the last row is on screen, each of those callbacks reaches onScrollToBottom, and a subclass that sends a page request from there sends it again and again. The comment above onScroll already admits this, saying it fires on every callback while the end stays in view. The duplicates also ask for the same page number. getNextPage derives the page from dataList, and dataList does not change until the first response comes back.

The other half of the gap is the end of the data. The base class has no notion of "no more pages". Every page has to remember to call one of the unbind aliases, such as showNoMoreFooter or disableLoadMore, and decide on its own when to do it. A page that forgets keeps asking the server for empty pages each time the user touches the bottom of the list. The page size of 10 already lives in getNextPage as a bare number, so the base class knows enough to recognise a short page itself.

I want the base class to own this small state machine. It needs three pieces of state. The first is whether a load triggered from scrolling is in flight. The second is the totalItemCount at which the last one was triggered. The third is whether a short page has marked the end. The gate in onScroll keys on the total rather than on the in-flight flag alone, and that choice matters for pages that never tell the base class a load finished. For those pages, a response they append changes totalItemCount, so the next time the end comes into view the gate opens again on its own. Existing subclasses that only call addAllItems and notifyDataSetChanged keep paging exactly as before, minus the duplicates.

A gate based only on a boolean would have been simpler to write, but it would break those pages. The flag would be set on the first trigger and never cleared, because nothing in them calls a completion method. Paging would stop after one page. Keying on the total avoids needing their cooperation, and the boolean remains as reported state through isLoadingMore and as the guard in retryLoadMore.

Take a concrete case. With 5 items visible from index 5 and 10 in total, the present code calls onLoadMore on every callback at that position. If the fling delivers four callbacks there, that is four identical requests. Under the new code the first callback stores 10 as the trigger total and calls onLoadMore, and the other three return early because totalItemCount equals that stored total. When the page of 10 arrives and is appended, the total becomes 20. The next time 15 + 5 reaches 20, exactly one more request goes out.

For pages that want to cooperate, finishLoadMore takes the page that came back. It clears the in-flight state, appends the items through addAllItems, and redraws through notifyDataSetChanged. If the page is null or holds fewer than PAGE_SIZE items, it marks the end and unbinds scrolling, so onScroll stops being delivered at all. For example, a final page of 3 items is appended, 3 is below 10, and no further request can be triggered. An empty page behaves the same way. After releaseViews, finishLoadMore does no harm: addAllItems, unbindScroll and notifyDataSetChanged all do nothing once dataList, listView and adapter are gone.

Failure needs care. If failLoadMore reset the stored total, the very next scroll callback would fire again. The end is still in view and the total has not changed, so a failing network would be hammered on every frame. Instead, failLoadMore only clears the in-flight flag and keeps the stored total, so nothing retries automatically at the same position. An explicit retryLoadMore lets a page offer a retry button or a pull gesture. It does nothing while a load is in flight or after the end is marked, and otherwise marks a load in flight and calls onLoadMore directly.

Resetting the state belongs in clearData, which also backs resetList and is the first step of refresh. Emptying the list means starting over, so the stored total, the in-flight flag and the end marker should all go. Without this, a refresh after reaching the end would leave the list refusing to page. releaseViews also resets the state, so a fragment whose views are recreated starts clean; I put that at the end, after the adapter is recycled, leaving the existing release order alone. The comment on refresh needs a sentence saying that clearData now also forgets the load-more state.

bindScroll also clears the end marker. Every "enable" alias, including showLoadMoreFooter, addLoadMoreFooter, enableLoadMore and showFooterLoading, goes through it. A page that explicitly turns load-more back on is saying more data exists, and leaving a stale end marker in place would silently swallow that intent. The unbind aliases stay as they are. They already stop callbacks, and they should not claim the data has ended.

The bare 10 in getNextPage becomes a public PAGE_SIZE constant. The short-page test in finishLoadMore and the page arithmetic then cannot drift apart, and subclasses building requests can use the same value. FormatUtils.nextPage still receives 10, so page numbers are unchanged.

Behaviour that callers notice is limited to the scroll trigger. onLoadMore fires once per distinct total with the end in view instead of on every callback. An empty list, where 0 + 0 = 0, still triggers once, then not again until its total changes. Once a cooperating page reports a short page, no trigger happens at all until bindScroll or clearData. A direct call to onLoadMore by a subclass is not gated, so code that calls it itself behaves as before. handleBack, the header and footer helpers, and the hook order in initViews are untouched, and so is the footer fragment that removes its footer in releaseAdapter through removeFooter. That fragment's onListViewCreated and releaseAdapter overrides keep their signatures and their timing.

One quirk comes from totalItemCount including footers. Adding or removing a footer changes the total, and that can reopen the gate once at the same data position. That is at most one extra request tied to a deliberate view change, not the per-frame flood seen now, and pages using finishLoadMore have already unbound scrolling once the end is reached.

A test should pin down several things. Repeated onScroll calls with identical arguments where first + visible == total produce exactly one onScrollToBottom. A changed total produces another. finishLoadMore with fewer than 10 items sets hasMorePages to false, and further onScroll calls do nothing. finishLoadMore with exactly 10 items keeps paging possible. After failLoadMore, repeated callbacks at the same total stay silent while retryLoadMore fires once. clearData and bindScroll both restore hasMorePages to true.

@@ -25,14 +25,31 @@
      */
     protected ArrayList dataList;
     protected BaseListAdapter adapter;
+    /**
+     * Items per page; a page shorter than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a load-more starts until finishLoadMore or failLoadMore.
+     */
+    private boolean loadingMore;
+    /**
+     * totalItemCount at which onScroll last called onLoadMore; -1 when there is none. onScroll
+     * does not call onLoadMore again while the total stays at this value.
+     */
+    private int loadMoreTotal = -1;
+    /**
+     * Set by finishLoadMore when a page comes back short; cleared by bindScroll and clearData.
+     */
+    private boolean noMorePages;
 
     public void onListViewCreated(ListView listView) {
 
     }
 
     public int getNextPage() {
-        // The page after the loaded items, at 10 items a page.
-        return FormatUtils.nextPage(dataList, 10);
+        // The page after the loaded items, at PAGE_SIZE items a page.
+        return FormatUtils.nextPage(dataList, PAGE_SIZE);
     }
 
     public void addItem(int w, Object o) {
@@ -81,6 +98,14 @@
         if (dataList != null) {
             dataList.clear();
         }
+        // An emptied list starts paging over, so the load-more state is forgotten as well.
+        resetLoadMore();
+    }
+
+    private void resetLoadMore() {
+        loadingMore = false;
+        loadMoreTotal = -1;
+        noMorePages = false;
     }
 
     public void removeHeader(View headView) {
@@ -97,9 +122,11 @@
 
     /**
      * Registers this fragment itself, through the OnScrollListener from BaseClickFragment, so
-     * onScroll below starts reporting the end of the list.
+     * onScroll below starts reporting the end of the list. Binding again also clears the end of
+     * data set by finishLoadMore, since the page is asking for more.
      */
     public void bindScroll() {
+        noMorePages = false;
         if (listView != null) {
             listView.setOnScrollListener(this);
         }
@@ -131,6 +158,7 @@
             adapter.recycle();
             adapter = null;
         }
+        resetLoadMore();
     }
 
 
@@ -169,15 +197,73 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount includes footer views. Example: 5 visible from index 5 with 10 in total
-        // gives 5 + 5 = 10, which calls onLoadMore. It fires on every callback while the end stays
-        // in view, and also for an empty list, where 0 + 0 = 0.
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            onLoadMore();
-        }
+        // gives 5 + 5 = 10, which calls onLoadMore once; later callbacks with the end still in
+        // view and 10 in total do nothing until the total changes, retryLoadMore is called or the
+        // state is reset. An empty list, where 0 + 0 = 0, also calls it once.
+        if (firstVisibleItem + visibleItemCount != totalItemCount || noMorePages) {
+            return;
+        }
+        if (totalItemCount == loadMoreTotal) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreTotal = totalItemCount;
+        onLoadMore();
     }
 
     public void onLoadMore() {
         onScrollToBottom();
+    }
+
+    /**
+     * Whether a load started from the end of the list has not been finished or failed yet.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * False once finishLoadMore has received a page shorter than PAGE_SIZE.
+     */
+    public boolean hasMorePages() {
+        return !noMorePages;
+    }
+
+    /**
+     * Ends a load started from onLoadMore: appends the page, and when it is null or shorter than
+     * PAGE_SIZE marks the end of the data and unbinds scrolling, then redraws the list.
+     */
+    public void finishLoadMore(List page) {
+        loadingMore = false;
+        loadMoreTotal = -1;
+        if (page != null) {
+            addAllItems(page);
+        }
+        if (page == null || page.size() < PAGE_SIZE) {
+            noMorePages = true;
+            unbindScroll();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that failed. The trigger total is kept, so onScroll does not request the same
+     * page again on every callback; retryLoadMore asks for it explicitly.
+     */
+    public void failLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Asks for the next page again after failLoadMore. Does nothing while a load is running or
+     * after the end of the data was reached.
+     */
+    public void retryLoadMore() {
+        if (loadingMore || noMorePages) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMore();
     }
 
     public void reloadPage() {
@@ -287,7 +373,8 @@
     }
 
     /**
-     * Reloads from the first page: the list is emptied before loadData runs again.
+     * Reloads from the first page: the list is emptied before loadData runs again. clearData also
+     * forgets the load-more state, so paging works again after the end of the data was reached.
      */
     @Override
     public void refresh() {
